The jellyfish armour material fails badly when it is asked about a missing armour type. A null type, whether given to the piece constructor or to the material's per-type durability or defence lookup, ends in a bare NullPointerException from inside a switch, with no hint of what went wrong. Such calls should fail with a clear message that names the bad type, and valid types must keep their current values.

The constructor builds an anonymous ArmorMaterial whose two per-type methods, m_266425_ and m_7366_, switch directly on their ArmorItem.Type argument. Switching on a null enum throws a NullPointerException before any case is tried. These methods are public, so any code holding the material can call them with any type. The constructor also hands its own type straight to ArmorItem, which probably queries the material for that type at once. So a subclass or caller that passes null gets a stack trace that points into an anonymous class and never says that the armour type was the problem.

I want a single check that both paths share, so I plan a private static requireSupportedType in JellyfisharmorItem. It returns the type when it is one of HELMET, CHESTPLATE, LEGGINGS or BOOTS. For null it throws an IllegalArgumentException that says so, and for any other value it throws one that names the type. Both switch expressions then switch on requireSupportedType(type) instead of on type. The constructor passes requireSupportedType(type) to super in place of the raw type, so a bad type is rejected before ArmorItem uses the material. The new material is created first, but it is not queried until the super constructor runs.

I considered adding a default branch to each switch expression. That would cost the compile-time check the existing comment depends on: with no default, a new enum constant that the switch does not list breaks the build, which is the right outcome for a table of numbers. A default also does nothing for null, because the NullPointerException comes before any branch is chosen. Keeping the validation in a helper that uses a plain statement switch leaves both expression switches exhaustive and catches null in one place. The helper's own default is unreachable with the four types that exist now. It only matters if the game adds a type this material has no figures for, and then it gives a clear message instead of a MatchException-style failure. The comment above m_266425_ gets a sentence about the rejection, because the method no longer simply fails inside the switch.

Valid input gives the same results as before. m_7366_(CHESTPLATE) returns 6 and m_266425_(BOOTS) returns 325, both now and afterwards. m_7366_(null) throws a NullPointerException today. Afterwards it throws an IllegalArgumentException with the message "Jellyfish armour needs an armour type, but got null". Constructing a subclass with a null type fails in the same way, now before ArmorItem's constructor runs. The four registered pieces pass fixed, valid types, so their registration is unaffected.

A test should check the durability and defence values for all four types, plus the full-set defence of 15, so that the indirection changes nothing. It should also assert that both per-type methods, and the constructor through a small subclass, throw an IllegalArgumentException for null whose message mentions null.

@@ -24,9 +24,10 @@
 	public JellyfisharmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Returns 275, 400, 375 and 325 per piece. The switch expression has no default, so it
-			// must list every ArmorItem.Type value.
+			// must list every ArmorItem.Type value. A null or unsupported type is rejected with an
+			// IllegalArgumentException before the switch is reached.
 			public int m_266425_(ArmorItem.Type type) {
-				return switch (type) {
+				return switch (requireSupportedType(type)) {
 					case HELMET -> 275;
 					case CHESTPLATE -> 400;
 					case LEGGINGS -> 375;
@@ -35,9 +36,9 @@
 			}
 
 			// Returns 2 each for helmet and boots, 6 for the chestplate and 5 for the leggings, 15
-			// across a full set.
+			// across a full set. Null or unsupported types are rejected as above.
 			public int m_7366_(ArmorItem.Type type) {
-				return switch (type) {
+				return switch (requireSupportedType(type)) {
 					case HELMET, BOOTS -> 2;
 					case CHESTPLATE -> 6;
 					case LEGGINGS -> 5;
@@ -69,7 +70,23 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		}, requireSupportedType(type), properties);
+	}
+
+	// Accepts only the four piece types this material has values for, so a bad type fails with a
+	// message that names it instead of a bare exception from inside a switch.
+	private static ArmorItem.Type requireSupportedType(ArmorItem.Type type) {
+		if (type == null)
+			throw new IllegalArgumentException("Jellyfish armour needs an armour type, but got null");
+		switch (type) {
+			case HELMET:
+			case CHESTPLATE:
+			case LEGGINGS:
+			case BOOTS:
+				return type;
+			default:
+				throw new IllegalArgumentException("Jellyfish armour has no values for armour type " + type);
+		}
 	}
 
 	public static class Helmet extends JellyfisharmorItem {
